The two upgrade steps that fill XYF_LOGS.FILE_ID treat the whole log table as one unit of work. Neither saves progress itself, so a failure late in a large table can throw away everything the step did. The first step also overwrites every row, so running it again can blank IDs that are already there.

Both steps should save their work as they go and continue from what is still missing when run again. Rows that already have an ID must keep it. Matched files still get their real ID, and other paths a shared negative one.

XYF_LOGS is the kind of table that grows for as long as a docstore is in use, so the two steps that fill its FILE_ID column are probably among the longest in this upgrade. I look at them together because the second depends on the first: stepPopulateLogsFileIDColumn copies real IDs from XYF_URLS, and stepPopulateLogsNullFileIDColumn invents negative IDs for whatever is left.

The first step is a single UPDATE with no outer WHERE. It assigns every log row the result of a subquery on XYF_URLS, and a row without a match gets NULL. That is harmless while the column is empty, but not when some rows are already filled. Take a log row whose path is gone from XYF_URLS and whose FILE_ID is already -1003. Running the statement again today sets it to NULL. With a condition on FILE_ID IS NULL the row is never touched and stays at -1003.

The second step opens one query over all distinct pairs of FULL_PATH and VIRTUAL_SERVER with a null FILE_ID, then sends one update per pair while that result set stays open. There is no commit in the method. If the database goes away near the end, everything done on that connection since its last commit is at risk, and the next attempt has to repeat it.

What I want is for both steps to commit in portions and to select their work by what is still null. The column then records the progress by itself. I don't need an extra bookkeeping table or a remembered position, because a row with a FILE_ID is finished and a row without one is not.

For the first step I keep the set-based statement and its subquery, and divide it by virtual server. Turning it into one update per path would allow evenly sized portions, but it would replace an efficient statement with a great many round trips. It would also mean deciding what to do if XYF_URLS returned two IDs for one pair. Keeping the subquery leaves that case failing as it does now. The price is uneven portions: an installation with a single virtual server still does this step in one statement, though it now commits straight afterwards.

The second step already works pair by pair, so a fixed portion size suits it. MOVE_SIZE is already declared as 2000, and I use that instead of a new number. The obvious shortcut is to keep the present loop and commit every 2000 updates. I avoid it because the result set would then have to survive the commit, and drivers differ on that. This class is extended for DB2, SQL Server, Oracle and Postgres, so I prefer to read a portion into two arrays, close the result set, update, commit and read again.

Reading again costs something. Each portion runs the DISTINCT query afresh, so a table with very many pairs is scanned more often than today. I accept that, since each portion also carries up to 2000 separate updates, which probably outweigh one extra scan. Loading every pair in memory would avoid the repeated query but put no limit on memory use, which is the wrong trade for a log table.

Here is what an ordinary run gives with 4500 pairs and a start of -1000. Today one pass hands out -1000 to -5499 without a commit. In the new form the first portion takes -1000 to -2999, the second -3000 to -4999 and the third the remaining 500, ending at -5499 as well. If the connection fails during the third portion, the first 4000 pairs are already saved. A later run sees only the pairs that are still null, and the starting value is moved beneath every existing FILE_ID before numbering begins, so no placeholder is used for two different paths.

The repeated query brings a risk the single pass did not have: a pair that the update cannot match would come back every time. NULL is the clear case, because FULL_PATH = ? and VIRTUAL_SERVER = ? never match it. Those rows already keep their null FILE_ID today, so I leave them out of the query and the outcome for them is the same.

There could still be an odd path that does not compare equal after being read and bound again. The loop therefore goes on only if the portion was full and at least one row changed. A short portion means nothing more is waiting, and a full portion with no updated rows means no progress is possible. In theory 2000 unmatched pairs could fill a portion and hide good ones behind them, but that would need 2000 values that fail to equal themselves, and ending the step is better than looping forever. I also lower the ID only when an update touched a row, so repeated attempts do not use up numbers.

Committing needs the primary connection. I take it from the statement that has just run, through the standard getConnection call, so the commit certainly applies to the work in question. If that connection is in auto-commit mode each statement is already saved and an explicit commit is an error, so the helper checks for that first. It still has to be checked that the upgrade engine keeps nothing half done on the same connection when these steps begin, because the first commit would save that too.

The path parameter continues to go through setUTF8String. The Oracle variant of this class overrides that method, so binding with a plain setString here would change how paths are compared there. The names and signatures of both step methods also stay, because the step table refers to them by string.

A few comments have to follow the behaviour. The remark about the missing outer WHERE becomes false, and so does the one in the finally block about closing two result sets, since the path query now closes its own. The file header and the note on step 39 should say that both fills can be repeated, because that is what a person restarting an upgrade wants to know.

A test should pin down the restart, not only the final state. I would fill a log table with more than 2000 unmatched pairs, let an update fail in the second portion, and check that the first 2000 pairs are kept. Running the step again should then leave no null FILE_ID, give all rows of one pair the same value and never share a value between pairs. For the first step, a row holding -1003 with no XYF_URLS match must keep it, while a null row with a match receives the real ID. A row with a NULL virtual server should stay null and the step should still finish.

@@ -6,7 +6,8 @@
  * that UpgradeContext supplies. The XYF_LOGS rebuild depends on order: indexes are dropped, the
  * table is renamed with the V420_ prefix, recreated, refilled from the renamed copy, and then
  * indexed again. Later, FILE_ID is filled first from matching XYF_URLS rows and then with negative
- * IDs for whatever is still null.
+ * IDs for whatever is still null. Both fills commit portion by portion and touch only rows that
+ * have no FILE_ID yet, so a run that stops halfway can be repeated without losing its work.
  */
 package com.bridelin.installer.upgrades;
 
@@ -56,6 +57,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supplies the 4.3 step list, the restart table name and the version numbers to the
@@ -83,6 +86,10 @@
      */
     protected static final String RESTART_TABLE = "V420_UPGRADE_RESTART";
 
+    /**
+     * Largest number of distinct log paths that stepPopulateLogsNullFileIDColumn reads, updates
+     * and commits as one portion.
+     */
     protected static final int MOVE_SIZE = 2000;
     protected static final int PROPERTY_MOVE_SIZE = 50;
 
@@ -107,7 +114,8 @@
     	// old unique index before the new one is built. XYF_SUBSCRIPTIONS has only a create entry,
     	// and the XYF_BLOB_STORAGE index is built through stepCreateBlobStorageIndex rather than a
     	// CreateIndexUpgradeStep. In step 39, sub-step 0 copies IDs from XYF_URLS before sub-step
-    	// 1 fills the rows that are still null.
+    	// 1 fills the rows that are still null. Both commit as they go and skip rows that already
+    	// have a FILE_ID, so either can be run again after an interruption.
     	UpgradeStep[] l_steps =
     		{
     		new NullUpgradeStep(0),
@@ -445,39 +453,54 @@
 	    p_context.getStatement().execute(l_sql.toString());
     	}
 
+    /**
+     * Copies FILE_ID from XYF_URLS into the log rows that have none yet, one virtual server at a
+     * time with a commit after each.
+     */
     public void stepPopulateLogsFileIDColumn(UpgradeContext p_context) throws SQLException, NoValueException
         {
-        // There is no outer WHERE, so every log row is overwritten. A row with no XYF_URLS match
-        // on both path and virtual server gets NULL, and a subquery that returns more than one row
-        // makes the statement fail in standard SQL.
+        // Rows that already have a FILE_ID are left alone. A row with no XYF_URLS match on both
+        // path and virtual server stays NULL, and a subquery that returns more than one row makes
+        // the statement fail in standard SQL.
         String l_sql = "UPDATE XYF_LOGS SET FILE_ID = (SELECT XU.FILE_ID FROM XYF_URLS XU " +
                        "       WHERE XU.FULL_PATH = XYF_LOGS.FULL_PATH " +
-                       "       AND XU.VIRTUAL_SERVER = XYF_LOGS.VIRTUAL_SERVER) ";
-
-		PreparedStatement l_stmt = p_context.getPrimaryDbPreparedStatement(l_sql);
-		l_stmt.executeUpdate();
+                       "       AND XU.VIRTUAL_SERVER = XYF_LOGS.VIRTUAL_SERVER) " +
+                       "WHERE VIRTUAL_SERVER = ? AND FILE_ID IS NULL";
+
+        List l_virtualServers = getVirtualServersWithNullFileID(p_context);
+        PreparedStatement l_stmt = p_context.getPrimaryDbPreparedStatement(l_sql);
+        for(int i=0; i<l_virtualServers.size(); i++)
+            {
+            l_stmt.setInt(1, ((Integer)l_virtualServers.get(i)).intValue());
+            l_stmt.executeUpdate();
+            commitPortion(l_stmt);
+            }
         }
 
     /**
      * Gives each distinct (FULL_PATH, VIRTUAL_SERVER) pair that still has a null FILE_ID its own
-     * negative ID. All null-ID rows of one pair share that ID.
+     * negative ID. All null-ID rows of one pair share that ID. The pairs are handled in portions
+     * of at most MOVE_SIZE, and each portion is committed before the next one is read, so an
+     * interrupted run keeps the portions it finished.
      */
     public void stepPopulateLogsNullFileIDColumn(UpgradeContext p_context) throws SQLException, NoValueException
         {
         PreparedStatement l_stmt1 = null;
         PreparedStatement l_stmt2 = null;
         PreparedStatement l_stmt3 = null;
-        ResultSet l_rset1 = null;
         ResultSet l_rset2 = null;
         // Starting value; it is moved lower below so that it stays beneath every existing FILE_ID.
         int l_uniqueID = -1000;
 
         try
             {
-            // Get all the logged paths that have no file ID.
-            String l_sql = "SELECT DISTINCT FULL_PATH, VIRTUAL_SERVER FROM XYF_LOGS WHERE FILE_ID IS NULL";
+            // Finds the logged paths that have no file ID, one portion per execution. The update
+            // below can never match a NULL path or virtual server, so such rows are left out;
+            // otherwise they would come back in every portion.
+            String l_sql = "SELECT DISTINCT FULL_PATH, VIRTUAL_SERVER FROM XYF_LOGS " +
+                           "WHERE FILE_ID IS NULL AND FULL_PATH IS NOT NULL AND VIRTUAL_SERVER IS NOT NULL";
             l_stmt1 = p_context.getPrimaryDbPreparedStatement(l_sql);
-            l_rset1 = l_stmt1.executeQuery();
+            l_stmt1.setMaxRows(MOVE_SIZE);
 
             // Get the lowest ID
             l_sql = "SELECT MIN(FILE_ID) FROM XYF_LOGS ";
@@ -500,31 +523,41 @@
             // Initialize the update statement
             l_sql = "UPDATE XYF_LOGS SET FILE_ID = ? WHERE FULL_PATH = ? AND VIRTUAL_SERVER = ? AND FILE_ID IS NULL";
             l_stmt3 = p_context.getPrimaryDbPreparedStatement(l_sql);
-            // Each update covers every null-id log row for that pair, so those entries for one
-            // path share the ID.
-            while(l_rset1.next())
+            String[] l_fullPaths = new String[MOVE_SIZE];
+            int[] l_virtualServers = new int[MOVE_SIZE];
+            int l_pairCount = 0;
+            int l_updatedRows = 0;
+            do
                 {
-                String l_fullPath = l_rset1.getString(1);
-                int l_virtualServer = l_rset1.getInt(2);
-
-                // With three pairs and a start of -1000, the pairs get -1000, -1001 and -1002 in
-                // the order the first query returns them.
-                l_stmt3.setInt(1,l_uniqueID);
-                setUTF8String(l_stmt3,2,l_fullPath);
-                l_stmt3.setInt(3,l_virtualServer);
-                l_stmt3.executeUpdate();
-
-                l_uniqueID--;
+                l_pairCount = readPathsWithNullFileID(l_stmt1, l_fullPaths, l_virtualServers);
+                l_updatedRows = 0;
+                for(int i=0; i<l_pairCount; i++)
+                    {
+                    // Each update covers every null-id log row for that pair, so those entries
+                    // for one path share the ID. With three pairs and a start of -1000, the pairs
+                    // get -1000, -1001 and -1002 in the order the first query returns them.
+                    l_stmt3.setInt(1,l_uniqueID);
+                    setUTF8String(l_stmt3,2,l_fullPaths[i]);
+                    l_stmt3.setInt(3,l_virtualServers[i]);
+                    int l_rowCount = l_stmt3.executeUpdate();
+
+                    // An ID that no row received is still free for the next pair.
+                    if(l_rowCount > 0)
+                        {
+                        l_updatedRows += l_rowCount;
+                        l_uniqueID--;
+                        }
+                    }
+                commitPortion(l_stmt3);
                 }
+            // A short portion was the last one. A full portion that changed no row would only be
+            // read again, so the loop ends there too.
+            while(l_pairCount == MOVE_SIZE && l_updatedRows > 0);
             }
         finally
             {
-            // Only the two result sets are closed here; a failure in an update still reaches this
-            // block.
-            if(l_rset1 != null)
-                {
-                l_rset1.close();
-                }
+            // Only the result set of the lowest-ID query is closed here;
+            // readPathsWithNullFileID closes its own.
             if(l_rset2 != null)
                 {
                 l_rset2.close();
@@ -533,6 +566,56 @@
         }
 
     /**
+     * Returns, as Integer objects, the virtual servers that have log rows without a FILE_ID.
+     */
+    protected List getVirtualServersWithNullFileID(UpgradeContext p_context) throws SQLException, NoValueException
+        {
+        List l_virtualServers = new ArrayList();
+        String l_sql = "SELECT DISTINCT VIRTUAL_SERVER FROM XYF_LOGS " +
+                       "WHERE FILE_ID IS NULL AND VIRTUAL_SERVER IS NOT NULL";
+        PreparedStatement l_stmt = p_context.getPrimaryDbPreparedStatement(l_sql);
+        ResultSet l_rset = l_stmt.executeQuery();
+        try
+            {
+            while(l_rset.next())
+                {
+                l_virtualServers.add(Integer.valueOf(l_rset.getInt(1)));
+                }
+            }
+        finally
+            {
+            l_rset.close();
+            }
+        return l_virtualServers;
+        }
+
+    /**
+     * Runs p_select and copies its (FULL_PATH, VIRTUAL_SERVER) pairs into the two arrays, which
+     * must have the same length, until they are full or the rows run out. Returns the number of
+     * pairs read. The result set is closed here, because not every driver keeps one open across
+     * the commit that ends a portion.
+     */
+    protected int readPathsWithNullFileID(PreparedStatement p_select, String[] p_fullPaths, int[] p_virtualServers) throws SQLException
+        {
+        int l_count = 0;
+        ResultSet l_rset = p_select.executeQuery();
+        try
+            {
+            while(l_count < p_fullPaths.length && l_rset.next())
+                {
+                p_fullPaths[l_count] = l_rset.getString(1);
+                p_virtualServers[l_count] = l_rset.getInt(2);
+                l_count++;
+                }
+            }
+        finally
+            {
+            l_rset.close();
+            }
+        return l_count;
+        }
+
+    /**
      * Passes the string through setString unchanged. Every string parameter in this class that
      * goes through here can have its binding changed by a subclass that overrides this method.
      */
@@ -540,6 +623,19 @@
     	{
     	p_stmt.setString(p_parameterIndex, p_String);
     	}
+
+    /**
+     * Commits the work done so far on the connection that p_stmt belongs to. In auto-commit mode
+     * every statement is already saved and an explicit commit is an error, so nothing is done.
+     */
+    protected void commitPortion(PreparedStatement p_stmt) throws SQLException
+        {
+        Connection l_conn = p_stmt.getConnection();
+        if(!l_conn.getAutoCommit())
+            {
+            l_conn.commit();
+            }
+        }
 
     /**
      * Returns an open result set that the caller must close. NOT(BANDWIDTH_QUOTA = -99) is unknown
